Only players get the weakened jump from the honey block. Mobs and mounts touching it are slowed sideways and cushioned when falling, but still jump at full height. A horse carrying a rider can leap off the block freely, and so can jumping mobs. Any living entity in contact with the block should get the same weakened jump that players get now.

The contact callback func_149670_a does two things. For every entity it scales horizontal speed by 0.4, scales downward speed by 0.2 and scales fall distance by 0.2. Then, only when the entity is an EntityPlayer, it applies the jump potion (Potion.field_76430_j) with amplifier -3 for 10 ticks, unless an equal or stronger one is already active. The instanceof EntityPlayer check is what limits the jump penalty to players.

The potion lookup and the add call, func_70660_b and func_70690_d, are probably declared on EntityLivingBase rather than EntityPlayer, and that class is already imported. So the player cast buys nothing except the restriction. A zombie standing in the block's cell today keeps its full jump. A horse on the block keeps its full jump too, and with it a rider, who probably does not move through the block-collision path while mounted.

I want the jump penalty applied to every EntityLivingBase. I will move the potion logic into a small private helper that takes an EntityLivingBase and call it from the callback after an instanceof EntityLivingBase check. The helper keeps the contact callback readable and gives the potion rule one clearly named home.

I considered keeping the player branch and adding a second branch for other living entities. That would duplicate the duration, amplifier and refresh rule. Since EntityPlayer is itself an EntityLivingBase, one branch covers both, and players see exactly the same behaviour as before. The EntityPlayer import then has no remaining use, so it goes too. The class header comment says the block "gives players" the effect, and that sentence has to be widened.

Edge cases:
- Non-living entities such as dropped items or arrows still take only the motion and fall-distance damping, because they fail the instanceof check.
- The refresh rule stays as it is. The effect is added when absent or when the active amplifier is below -3, and the inline comment explaining that stays with the logic.
- The ambient flag stays true, so mobs show the same faint particles as players.

Example, a zombie overlapping the block:
- Today it receives no potion effect.
- After the change it receives the jump effect with amplifier -3 and duration 10, just as a player does.

Example, a player who already has jump effect amplifier 1:
- Today 1 is not below -3, so nothing is added.
- After the change the result is the same.

A test should pin three things: a non-player living entity gains the effect on contact, a player's result is unchanged, and an entity that is not living gets no effect.

@@ -2,7 +2,7 @@
  * Defines a translucent block that slows whatever touches it. Its collision and ray-trace boxes
  * are shrunk by 0.04 on every side, so an entity overlapping the cell triggers func_149670_a on
  * each tick of contact. That callback damps horizontal speed, downward speed and fall distance,
- * and gives players a short potion effect with a negative amplifier. Placement stores a yaw-based
+ * and gives any living entity a short potion effect with a negative amplifier. Placement stores a yaw-based
  * direction in metadata, and textures come from separate top, bottom and side icons registered in
  * func_149651_a.
  */
@@ -13,7 +13,6 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -91,18 +90,26 @@
 		if (entity.field_70181_x < 0)
 			entity.field_70181_x *= 0.2;
 		entity.field_70143_R *= 0.2f; // fallDistance
-		if (entity instanceof EntityPlayer) {
-    		EntityPlayer player = (EntityPlayer) entity;
-    		int duration = 10;
-    		int amplifier = -3;
-    		PotionEffect existing = player.func_70660_b(Potion.field_76430_j);
-	       	// The effect is re-added only when it is absent or weaker than -3. The effect added
-	       	// here has amplifier -3, so it is not refreshed while it is active, and a stronger
-	       	// existing effect is left in place.
-	       	if ((existing == null) || existing.func_76458_c() < amplifier) {
-	       		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, duration, amplifier, true));
-	    	}
-	    }
+		// Every living entity, not only players, gets the weakened jump, so mobs and mounts
+		// cannot leap off the block at full height.
+		if (entity instanceof EntityLivingBase) {
+			applyStickyJump((EntityLivingBase) entity);
+		}
+	}
+
+	/**
+	 * Gives a living entity touching the block a short jump effect with a negative amplifier.
+	 */
+	private void applyStickyJump(EntityLivingBase living) {
+		int duration = 10;
+		int amplifier = -3;
+		PotionEffect existing = living.func_70660_b(Potion.field_76430_j);
+		// The effect is re-added only when it is absent or weaker than -3. The effect added
+		// here has amplifier -3, so it is not refreshed while it is active, and a stronger
+		// existing effect is left in place.
+		if ((existing == null) || existing.func_76458_c() < amplifier) {
+			living.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, duration, amplifier, true));
+		}
 	}
 	
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
